Today every branch of this runnable is picked by a bare number, and its inputs go through untyped Object slots. A wrong type compiles but only fails later, when run() throws ClassCastException on whatever thread the task lands on. The constructors add to the confusion: one takes the third slot before the first, one demands a ViewState it throws away, and one has a Cloneable parameter that has nothing to do with most kinds. I want each job to have a readable name and a typed way to build it, so mistakes show up at compile time. Existing constructors must keep working exactly as they do now.

The class packs eight unrelated deferred jobs into one Runnable. The `kind` field, fixed at construction, picks the branch of run(). The three public Object slots hold that branch's inputs and are cast back when it runs. Kind 0 casts first to TaskCallable, second to ResultConsumer and third to Handler. Kind 6 casts second to an ArrayList of pack names and third to a TaskCompletionSource. Anything that is not 0 through 6 falls into the default branch, which treats the slots as a CoordinatorLayout, a header view and a HeaderScrollBehavior. The header comment says it plainly: callers must fill the slots with the right types or run() throws ClassCastException.

That is the weakness I want to remove. The compiler has no way to help. `new DispatchRunnable(6, completion, source, "pack")` compiles, because the general constructor takes `(int kind, Object third, Object first, Object second)`. When the task later runs, the for-each in case 6 casts the String to ArrayList and throws. That happens on the executor or handler thread, far from the line that built the task, and the TaskCompletionSource is never completed either way. The fault lies at construction, but it surfaces somewhere else.

The constructors make this easy to get wrong. The general one lists third before first and second. The javadoc warns about it, but the warning only helps someone who reads it. The kind 1 constructor requires a ViewState and then drops it, so a caller has to produce a value that means nothing. The constructor with a Cloneable second parameter narrows the type in a way that only loosely fits a few branches. A Bundle or an ArrayList satisfies it, but so does anything else Cloneable, including values no branch expects in that slot.

The fix I want gives each branch a named constant and a static factory whose parameters carry exactly the types that branch casts to. I am not changing what run() does. The factories only assemble the same three slots, so the public fields, the `kind` value and the branch behaviour stay the same. I will call the general constructor from inside each factory, passing the arguments in its odd third-first-second order in one place only. Callers then write arguments in natural first, second, third order.

I considered the alternative the structure suggests: splitting the class into eight small Runnable classes, one per job. That would be cleaner in isolation. But the public constructors, the public mutable slots and the numeric kinds are all names other code may rely on. Replacing them means touching every construction site and possibly code that reads or assigns `first`, `second` and `third` directly. The no-argument constructor even requires callers to fill the fields afterwards. Factories on the existing class give the typed entry points without breaking any of that.

For the constants, kinds 0 through 6 map directly to the existing case labels. I will name them after the job: callable hand-off, animation start, ad primary view, loaded image, pack state notify, pack state relay and pack states. The header scroll branch is `default`, so it has no number of its own. I will give it the value 7. Since 7 is not among the case labels, it reaches the default branch exactly as any other unlisted value does today. The constant's javadoc should say that other unlisted kinds still end up there too, because that behaviour stays.

I will leave the case labels in run() as plain numbers. Each constant's value is exactly its case number, and the constant javadocs say which branch they select. Rewriting all seven labels would spread the change across the switch without altering anything the compiler or a caller observes. The purpose here is typed construction, not a reshuffle of the switch.

The factory parameter types follow the casts in each branch:
- Kind 0 takes a TaskCallable, a ResultConsumer and a Handler.
- Kind 1 takes the View, the UpdateListener and the ValueAnimator, and needs no ViewState.
- Kind 2 takes a Context, the ClickInterceptorRelativeLayout container and the InMobiUnifiedNativeAdMapper.
- Kind 3 takes the AsyncDrawable placeholder, the LoadedDrawable and the ImageLoader.
- Kinds 4 and 5 take their notifier or relay, a Bundle and a `bs` state.
- Kind 6 takes the LocalTestingPackSource, an ArrayList of String and the raw TaskCompletionSource, matching how the branch already uses it.

For the header scroll factory I will type the header as AppBarLayout rather than View. When the scroller finishes, the branch casts the header to AppBarLayout, so a plain View only works until the last frame. AppBarLayout is still a View, so the per-frame path is unaffected. The behavior stays typed as HeaderScrollBehavior because that is what the branch casts to first. The finishing step also casts it to AppBarLayout.BaseBehavior, and I will document that in the factory javadoc rather than guess at the type relationship.

Overload resolution needs a check, because the factories call a constructor on a class that has four of them. The call shape is an int followed by three object arguments. The kind 1 constructor needs a View first, so an int never matches it. The Cloneable constructor needs an int last, but every factory passes an object there; even the Bundle and ArrayList factories put those in the last position, not an int. So only the general constructor applies in every factory, and there is no ambiguity.

A few edges stay as they are. The factories do not reject nulls, because run() already gives null meaning in places. A null header ends the header scroll quietly, a null result in kind 0 is delivered as null, and adding null checks is not what this task asks for. The factories also do not copy the pack-name list; kind 6 iterates the caller's ArrayList twice at run time, as it does now. The public constructors and the mutable slots remain. Someone can still build an ill-typed task through them or overwrite a slot after using a factory, so the header comment keeps its ClassCastException warning, now limited to the constructor path.

Several comments need to change with this. The class header should mention the named kinds and typed factories. The `kind` javadoc should say its value is one of those constants. The slots' javadoc should note that the matching factory declares their types. The no-argument constructor's javadoc should point to the kind 0 factory, which fills all three slots at once. The general and kind 1 constructor javadocs should point to the factories as the way around their argument order and the dropped ViewState. The Cloneable constructor's note should point to the typed pack-states factory. The default branch comment should name the header scroll constant.

A test should confirm that each factory produces the matching `kind` and puts each argument into the slot the branch reads. For example, the kind 0 factory called with a callable c, consumer r and handler h must give kind 0 with first c, second r and third h, despite the general constructor's third-first-second order. The header scroll factory must give kind 7. Running it with a null header must do nothing, the same as a task built through the general constructor with kind 7. A compile-level check is worth keeping too: passing a String where the pack-states factory wants the list must not compile, while the same mistake through the general constructor still compiles as before.

@@ -4,8 +4,11 @@
  * expected types when it runs. The branches cover: handing a callable's result to a handler,
  * starting a view animation, attaching an ad's primary view, swapping a loaded image into its
  * placeholder, forwarding pack-state updates, building pack states for a list of pack names, and
- * stepping a header scroll animation. Callers must fill the slots with the types the chosen kind
- * expects, or run() throws ClassCastException.
+ * stepping a header scroll animation. Each branch has a named KIND_ constant and a static factory
+ * whose parameters carry the types that branch casts to, so a wrong slot type fails to compile
+ * instead of failing in run(). The public constructors remain for existing callers; when they are
+ * used, the slots must still hold the types the chosen kind expects, or run() throws
+ * ClassCastException.
  */
 package com.ralrono.common;
 
@@ -48,24 +51,108 @@
 import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the branch of run(); fixed at construction, while the slots below stay public and
-     * writable.
+    /** Kind 0 (case 0 in run()): hands a callable's result to a consumer through a handler. */
+    public static final int KIND_CALLABLE = 0;
+    /** Kind 1 (case 1 in run()): attaches an update listener to a view and starts an animator. */
+    public static final int KIND_ANIMATION = 1;
+    /** Kind 2 (case 2 in run()): attaches an ad's primary view to its container. */
+    public static final int KIND_AD_PRIMARY_VIEW = 2;
+    /** Kind 3 (case 3 in run()): swaps a loaded image into its placeholder. */
+    public static final int KIND_LOADED_IMAGE = 3;
+    /** Kind 4 (case 4 in run()): forwards a pack-state update through a notifier. */
+    public static final int KIND_PACK_STATE_NOTIFY = 4;
+    /** Kind 5 (case 5 in run()): forwards a pack-state update through a relay. */
+    public static final int KIND_PACK_STATE_RELAY = 5;
+    /** Kind 6 (case 6 in run()): builds pack states for a list of pack names. */
+    public static final int KIND_PACK_STATES = 6;
+    /**
+     * Steps a header scroll animation. run() has no case for this value, so it reaches the default
+     * branch, which every other unlisted kind also reaches.
+     */
+    public static final int KIND_HEADER_SCROLL = 7;
+
+    /**
+     * Selects the branch of run(); one of the KIND_ constants, fixed at construction, while the
+     * slots below stay public and writable.
      */
     public final int kind;
     /**
      * Branch inputs whose types depend on kind; each branch of run() documents what it casts them
-     * to.
+     * to, and the matching factory below declares those types.
      */
     public Object first;
     public Object second;
     public Object third;
 
+    /**
+     * Kind 0: run() calls the callable and posts its result, or null if the call throws, to the
+     * consumer through the handler.
+     */
+    public static DispatchRunnable forCallable(TaskCallable callable, ResultConsumer consumer, Handler handler) {
+        return new DispatchRunnable(KIND_CALLABLE, handler, callable, consumer);
+    }
+
+    /**
+     * Kind 1: run() attaches the listener to the view and starts the animator.
+     */
+    public static DispatchRunnable forAnimation(View view, UpdateListener listener, ValueAnimator animator) {
+        return new DispatchRunnable(KIND_ANIMATION, animator, view, listener);
+    }
+
+    /**
+     * Kind 2: run() adds the ad's primary view to the container at the container's current width.
+     */
+    public static DispatchRunnable forAdPrimaryView(Context context, ClickInterceptorRelativeLayout container,
+                                                    InMobiUnifiedNativeAdMapper mapper) {
+        return new DispatchRunnable(KIND_AD_PRIMARY_VIEW, mapper, context, container);
+    }
+
+    /**
+     * Kind 3: run() swaps the loaded drawable into the placeholder if the loader still has it
+     * pending.
+     */
+    public static DispatchRunnable forLoadedImage(AsyncDrawable placeholder, LoadedDrawable loaded, ImageLoader loader) {
+        return new DispatchRunnable(KIND_LOADED_IMAGE, loader, placeholder, loaded);
+    }
+
+    /**
+     * Kind 4: run() posts the state through the notifier when its guard accepts the bundle.
+     */
+    public static DispatchRunnable forPackStateUpdate(PackStateNotifier notifier, Bundle bundle, bs state) {
+        return new DispatchRunnable(KIND_PACK_STATE_NOTIFY, state, notifier, bundle);
+    }
+
+    /**
+     * Kind 5: run() posts the state through the relay's dispatcher when its guard accepts the
+     * bundle.
+     */
+    public static DispatchRunnable forPackStateRelay(PackStateRelay relay, Bundle bundle, bs state) {
+        return new DispatchRunnable(KIND_PACK_STATE_RELAY, state, relay, bundle);
+    }
+
+    /**
+     * Kind 6: run() resolves and reports every pack name, then completes the task with the pack
+     * states or with the first failure. The list is read when run() executes, not copied here.
+     */
+    public static DispatchRunnable forPackStates(LocalTestingPackSource source, ArrayList<String> packNames,
+                                                 TaskCompletionSource completion) {
+        return new DispatchRunnable(KIND_PACK_STATES, completion, source, packNames);
+    }
+
+    /**
+     * Steps a header scroll animation. The header is typed as AppBarLayout because run() casts it
+     * to one when the scroller finishes; at that point the behavior is also cast to
+     * AppBarLayout.BaseBehavior. A null header ends the animation without re-posting.
+     */
+    public static DispatchRunnable forHeaderScroll(CoordinatorLayout parent, AppBarLayout header,
+                                                   HeaderScrollBehavior behavior) {
+        return new DispatchRunnable(KIND_HEADER_SCROLL, behavior, parent, header);
+    }
 
     /**
      * Kind 0 expects the TaskCallable in first, the ResultConsumer in second and the Handler in
      * third. This constructor leaves them null, so they must be assigned through the public fields
-     * before run().
+     * before run(); forCallable fills all three at once.
      */
     public DispatchRunnable() {
         this.kind = 0;
@@ -73,7 +160,8 @@
 
     /**
      * Argument order differs from the other constructors: third comes before first and second in
-     * the parameter list.
+     * the parameter list. The static factories take the slots in first, second, third order with
+     * the types run() expects.
      */
     public DispatchRunnable(int kind, Object third, Object first, Object second) {
         this.kind = kind;
@@ -83,7 +171,8 @@
     }
 
     /**
-     * Always kind 1; the ViewState argument is accepted but not kept.
+     * Always kind 1; the ViewState argument is accepted but not kept. forAnimation builds the same
+     * task without a ViewState.
      */
     public DispatchRunnable(View first, ViewState state, UpdateListener second, ValueAnimator third) {
         this.kind = 1;
@@ -94,7 +183,7 @@
 
     /**
      * The Cloneable type on second only narrows what can be passed; run() still casts it by kind,
-     * for example to an ArrayList of pack names for kind 6.
+     * for example to an ArrayList of pack names for kind 6. forPackStates takes that list typed.
      */
     public DispatchRunnable(Object first, Cloneable second, Object third, int kind) {
         this.kind = kind;
@@ -236,8 +325,9 @@
                 break;
             }
             default: {
-                // Any other kind steps a header scroll animation: first is the CoordinatorLayout,
-                // second the header view, third the behavior.
+                // KIND_HEADER_SCROLL, like any other kind without a case, steps a header scroll
+                // animation: first is the CoordinatorLayout, second the header view, third the
+                // behavior.
                 View mNestedScrollingTarget = (View) second;
                 // A null header or a missing scroller ends the animation without re-posting.
                 if (mNestedScrollingTarget != null) {
